The rate dialog offers only two choices: rate or decline. Rating prompts usually also offer a "Later" choice, so a user who is busy can put the prompt off without being counted as refusing. Today a caller cannot add one without building a separate dialog and losing the builder's button styling. Please support an optional third, neutral button with its own text, colour and click action. Dialogs that do not ask for it must look and behave exactly as they do now. The class documentation should say how the new button behaves.

At present, `RateDialog.Builder` collects a title, a message, two button texts, two colour strings, a cancelable flag and two listeners. `show()` then chains them into a platform `AlertDialog.Builder` and calls `show()` on it. Once the dialog exists, it looks up `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` and tints them with `Color.parseColor(primaryColor)` and `Color.parseColor(secondaryColor)`. There is no way to reach `setNeutralButton`, which is the third slot that `AlertDialog` offers for exactly this kind of "not now" answer. A caller who wants "Later" has to drop the builder entirely.

I want the builder to gain neutral text, an optional neutral colour and an optional neutral listener. Each gets a fluent setter that returns `this`, matching the existing ones. I will place each new field and setter beside its counterpart: `setNeutralText` after `setNegativeText`, `setNeutralColor` after `setSecondaryColor`, and `setNeutralListener` after `setNegativeListener`. That way the file keeps reading as text, colours, flags, listeners.

The main structural change is in `show()`. The current code is one expression that ends in `.show()`, so a conditional button cannot be inserted into it. I will keep the chain up to `setNegativeButton` and assign the result to a local `AlertDialog.Builder`. The neutral button is added to that builder under an `if`, and then `builder.show()` produces the dialog. The positive and negative setup stays exactly as it is, lambdas included. The existing comment about colours being applied after `show()` also remains true and stays in place.

Another option is to always call `setNeutralButton`, even with null text, and rely on `AlertDialog` to hide an empty button. I prefer an explicit check, `neutralText != null && !neutralText.isEmpty()`, stored in a local `hasNeutral`. The same flag then guards the colouring step. That matters because without a neutral button I do not want to parse any neutral colour at all. Otherwise a caller who never touched the neutral setters could hit an exception from `Color.parseColor(null)`. With the flag, every existing dialog goes through exactly the same calls as before, plus one boolean test.

For the colour, I considered requiring a third colour string. That would make the option awkward, because the neutral choice is usually styled like the secondary one. So when `neutralColor` is null, the tint falls back to `secondaryColor`, which the builder already demands anyway. If a caller does set `neutralColor`, it goes through `Color.parseColor` like the others and throws on a bad value. I will state that in the class comment.

The listener is a different case. The documentation currently warns that each listener must be set before its button is tapped, because the positive and negative lambdas call `onClick()` unconditionally. For the new button I think the natural default is "just close the prompt". So the neutral lambda checks `neutralListener != null` before calling it, and `AlertDialog` dismisses the dialog on any button press by itself. I am deliberately not changing the positive and negative lambdas: they keep their current behaviour. The Javadoc sentence about listeners becomes specific to those two, and a new paragraph describes the neutral button's optional text, listener and colour fallback.

Here is a concrete example. Say the caller sets positive "Rate", negative "No", primary "#FF4081", secondary "#888888", and nothing neutral. Today that gives a two-button dialog with pink and grey text. Afterwards `hasNeutral` is false, `setNeutralButton` is never called, and the same two-button dialog comes out with the same tints. Now say the caller also calls `setNeutralText("Later")` and leaves colour and listener unset. The dialog then shows a third button labelled "Later", tinted with `Color.parseColor("#888888")`. Tapping it closes the dialog without calling anything. Adding `setNeutralColor("#2196F3")` tints it blue instead.

Edge cases: `setNeutralText("")` is treated as no neutral button, so a stray empty string cannot produce a blank, tinted slot. `getButton(DialogInterface.BUTTON_NEUTRAL)` is only called when the button was configured, so it should return a real view. That holds for the positive and negative buttons today, and it still has to be checked on older platform versions if support for those matters. Setting a neutral listener or colour without neutral text is harmless: both are simply ignored.

Callers do not need to change. The helper that currently builds the prompt with `new RateDialog.Builder(activity)` keeps compiling and still gets a two-button dialog, since no existing setter, field default or return type changes. `show()` still returns the `AlertDialog`, and no new imports are needed, because `DialogInterface.BUTTON_NEUTRAL` and `setNeutralButton` come from classes the file already imports.

A test should pin down four things. First, a builder with no neutral text produces a dialog whose neutral button is not shown and whose positive and negative text colours match the parsed primary and secondary values. Second, with neutral text set and no neutral colour, the neutral button's text colour equals the parsed secondary colour. Third, an explicit neutral colour wins over that fallback. Fourth, clicking the neutral button with no listener dismisses the dialog without an exception, while with a listener it invokes `onClick()` exactly once.

@@ -9,8 +9,13 @@
 
     /**
      * show() parses both colours, so both must be set in a form Color.parseColor accepts, such as
-     * "#RRGGBB", or it throws. Each button's listener must be set before that button is tapped.
-     * Cancelable is false unless set.
+     * "#RRGGBB", or it throws. The positive and negative listeners must be set before their button
+     * is tapped. Cancelable is false unless set.
+     * <p>
+     * A third, neutral button (for example "Later") is added only when non-empty neutral text is
+     * set. Its listener is optional; without one, tapping it just closes the dialog. Its colour
+     * falls back to the secondary colour when no neutral colour is set; a neutral colour that is
+     * set must also be in a form Color.parseColor accepts.
      */
     public static class Builder {
         private final Activity activity;
@@ -18,11 +23,14 @@
         private String message;
         private String positiveText;
         private String negativeText;
+        private String neutralText;
         private String primaryColor;
         private String secondaryColor;
+        private String neutralColor;
         private boolean cancelable;
         private RateDialogListener positiveListener;
         private RateDialogListener negativeListener;
+        private RateDialogListener neutralListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -48,6 +56,11 @@
             return this;
         }
 
+        public Builder setNeutralText(String neutralText) {
+            this.neutralText = neutralText;
+            return this;
+        }
+
         public Builder setPrimaryColor(String primaryColor) {
             this.primaryColor = primaryColor;
             return this;
@@ -55,6 +68,11 @@
 
         public Builder setSecondaryColor(String secondaryColor) {
             this.secondaryColor = secondaryColor;
+            return this;
+        }
+
+        public Builder setNeutralColor(String neutralColor) {
+            this.neutralColor = neutralColor;
             return this;
         }
 
@@ -73,18 +91,35 @@
             return this;
         }
 
+        public Builder setNeutralListener(RateDialogListener neutralListener) {
+            this.neutralListener = neutralListener;
+            return this;
+        }
+
         public AlertDialog show() {
-            AlertDialog dialog = new AlertDialog.Builder(activity)
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle(title)
                     .setMessage(message)
                     .setCancelable(cancelable)
                     .setPositiveButton(positiveText, (dialogInterface, which) -> positiveListener.onClick())
-                    .setNegativeButton(negativeText, (dialogInterface, which) -> negativeListener.onClick())
-                    .show();
+                    .setNegativeButton(negativeText, (dialogInterface, which) -> negativeListener.onClick());
+            boolean hasNeutral = neutralText != null && !neutralText.isEmpty();
+            if (hasNeutral) {
+                builder.setNeutralButton(neutralText, (dialogInterface, which) -> {
+                    if (neutralListener != null) {
+                        neutralListener.onClick();
+                    }
+                });
+            }
+            AlertDialog dialog = builder.show();
             // Buttons are only available after the dialog is shown, so the colours are applied
             // after show().
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor(primaryColor));
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor(secondaryColor));
+            if (hasNeutral) {
+                String color = neutralColor != null ? neutralColor : secondaryColor;
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(Color.parseColor(color));
+            }
             return dialog;
         }
     }
